Collected-file lists can show the wrong result. When a second collected-list request, with or without a title, starts before the first has answered, both report back, and a slow older answer can replace the newer one. Only the most recent collected-list request on a model should report; a superseded one should call neither success nor failure. All other requests should behave as they do now.

Both getCollectFileList overloads subscribe on the io scheduler and observe on the Android main thread, and both receive a Disposable in onSubscribe that they ignore. The class comment says openly that nothing is kept between calls, so requests may overlap and callbacks can come in any order. For a collected list that can be narrowed by title this is a real fault: the two overloads answer the same question with different filters, and whichever response arrives last wins, even if it belongs to the older question.

Take typeId "3" and userId "7", with a request for title "a" followed at once by one for title "ab". If the "ab" response comes back first, the present code reports it and then reports the "a" response as well, so a screen that fills its list from each callback ends up showing matches for "a". The same happens when the title is cleared: the untitled request can finish first and then be overwritten by the late "ab" result. With the new behaviour, starting the second request disposes the first, so in the first case only the "ab" callback fires, and in the second only the untitled one.

The Disposable handed to onSubscribe is already the right handle, so I keep the latest one in a field and dispose its predecessor whenever a new collected-list request subscribes. RxJava delivers onSubscribe during the subscribe call itself, before the network work is scheduled, so the older request is cut off as soon as the newer one starts. Disposing downstream of observeOn also discards a result that is queued for the main thread but not yet delivered. A request counter compared on arrival would hide stale answers too, but it would let the useless request run on and need a check on each result path. Both overloads must share one field; a field per overload would leave the titled and untitled requests racing each other.

Disposing a request that has already finished does nothing, so calls made one after another keep their callbacks. The visible difference is that a superseded request reports nothing at all, not even a failure. A caller that shows one progress indicator per request and hides it in each callback would notice, so that still has to be checked. The presenter creates its own StuFileListModel, so the field is scoped to that instance and separate models do not cancel each other. The field is unsynchronised, which is fine provided the calls come from the main thread, as they probably do. I leave the getStuFileList overloads alone, and the class comment has to say which calls may still overlap.

A test should hold the first response back, start a second request through the other overload, release both, and check that only the second callback fires, in both orders of overload. It should also cover a first request that fails late, which must stay silent, and two sequential requests, which must both report.

@@ -5,7 +5,9 @@
  * runs on the io scheduler and reports on the Android main thread through the supplied
  * OnHttpCallBack. The four getStuFileList overloads differ only in which of subjectId and grade
  * they add, and they, like both getCollectFileList overloads, append the constant 1 as the last
- * argument. No fields are kept, so calls may overlap and their callbacks can arrive in any order.
+ * argument. Only the latest getCollectFileList request of a model stays active: starting another
+ * through either overload disposes the earlier one, whose callback then never fires. All other
+ * calls may overlap and their callbacks can arrive in any order.
  */
 package com.example.yiqiexa.model.main;
 
@@ -26,6 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StuFileListModel implements StuFileListContract.IStuFileListModel {
+    // Latest collected-list request, shared by both getCollectFileList overloads.
+    private Disposable collectListRequest;
+
+    /**
+     * Makes d the active collected-list request and disposes the one before it, so that a late
+     * answer to an older query cannot replace the newer list.
+     */
+    private void replaceCollectListRequest(Disposable d) {
+        Disposable previous = collectListRequest;
+        collectListRequest = d;
+        if (previous != null)
+            previous.dispose();
+    }
+
     /**
      * This is the base query, with only typeId and orgId; both Strings are forwarded without
      * checks, so null or empty values reach the service call unchanged.
@@ -204,7 +220,8 @@
                 .subscribe(new Observer<BackFileListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Also drops a title-filtered request that is still running.
+                        replaceCollectListRequest(d);
                     }
 
                     @Override
@@ -244,7 +261,8 @@
                 .subscribe(new Observer<BackFileListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Also drops an unfiltered request that is still running.
+                        replaceCollectListRequest(d);
                     }
 
                     @Override
